Let callers choose which tab the main screen opens on. Today it always starts on home, so a screen or notification that concerns warnings can only drop the user on home and leave them to find the right tab.

An integer intent extra named "tab" should select the tab: 0 home, 1 monitor, 2 warning, 3 mine. It should work both when the screen starts and when a new intent reaches it while it is already running. A missing or unknown value should start on home as now, and should leave a running screen on its current tab.

The main screen has one way to start. initPage calls initFragment before it wires the buttons, and initFragment builds a HomeFragment, adds it and shows it without consulting the intent that started the activity. The index in curPage starts at 0 to agree with that. A caller that knows the user wants the warning tab has no way to say so, and anything it puts in the intent is ignored here.

The request belongs in an intent extra, because that is what every route to this activity already carries. The class is registered with ARouter, whose integer parameters travel as ordinary extras, and a notification or a plain startActivity call can set the same key. I make the key a public constant on the class so Kotlin callers need not spell it by hand, and its value is simply "tab". A posted event would be a poor fit for the cold-start case: the activity has to exist and be listening before an event can reach it, whereas the intent is there from the beginning.

For the start, initFragment first works out the requested tab and falls back to 0. If the result is not 0, it hands over to onNavigationItemSelected and returns, since that function already owns switching and there is no reason to repeat its work. Home keeps its direct path. The comment there explains why: curPage is already 0, so asking onNavigationItemSelected for 0 would return early and show nothing. Sending every start through that function would therefore mean changing its initial value or its early return, and neither is needed for this.

One consequence is that a start on another tab does not build the home fragment at all. I prefer that to creating home and hiding it straight away, which would do its setup for a page nobody has asked to see. The homeFragment field is nullable, so it can simply stay null until the user goes to home, and I say as much in the comment above initFragment.

Take an intent carrying 2. Under the present lines the extra is never read, home appears and curPage stays 0. Under the new lines the lookup yields 2, initFragment calls onNavigationItemSelected(2), the comparison of 2 with 0 does not return early, and curPage becomes 2. With a value of 7 the lookup yields null, the fallback gives 0, and home appears exactly as it does for an intent with no extra. A value stored under the key as a string also ends up at home, because getIntExtra hands back its default when the type does not match.

The second case is an activity that is already running. If the launch mode or the intent flags let the existing instance be reused, the system delivers the new intent through onNewIntent and initViews is probably not run again, so reading the extra only at start would miss the request. I override onNewIntent, call super first, and then apply the same lookup. Whether the instance is reused depends on the manifest and on the flags callers pass, which still has to be checked; if a new instance is created instead, the start path handles the extra anyway.

The fallback must differ between the two paths, which is why the lookup returns null rather than 0 for a missing or unknown value. At start, null means home. On a running screen, null has to mean that the user stays put: if someone is on tab 3 and a plain relaunch arrives, jumping to home would be a surprise and a change from today. An explicit 0 is different and does move them from 3 to home. If the requested tab is already current, the early return applies just as it does for a repeated tap.

When a running activity receives a valid request, I also store that intent with setIntent. Otherwise a recreation would read the intent from the first launch and could open a tab asked for long ago. I do this only for a valid request, so a relaunch without the extra leaves the stored intent as it is now.

Nothing changes for existing callers. HomeTest builds the activity with Robolectric and no extra, so it still gets home, and MainTest only compares the component's class name. Several comments do need attention, because they state that home is what appears first or that only a tap can ask for the current tab.

Tests should pin down a start with 2, which leaves warningFragment set and homeFragment null, and starts with 7 and with no extra, which both give home. On a running activity, a new intent with 1 should switch to monitor, while one without the extra should leave the selected button unchanged. A start with 2 followed by a new intent with 0 is worth including too, since home is then first created through the normal tab switch and not by initFragment.

@@ -2,14 +2,17 @@
  * Hosts four tab fragments in one container and switches among them by hiding every other tracked
  * fragment and showing the chosen one. Fragments are created on first selection, added to the
  * container once and recorded in `fragments`, which `showFragment` walks to decide what to hide,
- * while `curPage` holds the selected tab index. On start the home tab is shown and a version check
- * runs. Pressing back twice within 2000 ms finishes all activities. A `refreshPlanList` event
- * discards the home and monitor fragments so that new instances are built on their next selection.
+ * while `curPage` holds the selected tab index. On start the tab named by the `EXTRA_TAB` intent
+ * extra is shown, or home when there is none, and a version check runs. A new intent delivered to
+ * the running activity can switch tabs the same way. Pressing back twice within 2000 ms finishes
+ * all activities. A `refreshPlanList` event discards the home and monitor fragments so that new
+ * instances are built on their next selection.
  */
 package com.velratia.sentiment.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velratia.sentiment.config.ARouterPath
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.LinearLayout
 
@@ -30,6 +33,19 @@
 @Route(path = ARouterPath.main)
 class MainActivity : BaseActivity<HomeViewModel>() {
 
+    companion object {
+        /**
+         * Int extra naming the tab to open: 0 home, 1 monitor, 2 warning, 3 mine. Any other value
+         * counts as no request.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab indexes a caller may ask for; must match the branches in `onNavigationItemSelected`.
+         */
+        private val TABS = 0..3
+    }
+
     /**
      * Each tab field stays null until its tab is first selected; the refresh event can set home
      * and monitor back to null.
@@ -54,7 +70,7 @@
     }
 
     /**
-     * `initFragment` runs first so home is visible before any tap; each button index here must
+     * `initFragment` runs first so a tab is visible before any tap; each button index here must
      * match the branches in `onNavigationItemSelected`.
      */
     private fun initPage() {
@@ -74,10 +90,16 @@
     }
 
     /**
-     * Home is shown directly rather than through `onNavigationItemSelected(0)`, because `curPage`
-     * already starts at 0 and that call would return early.
+     * A requested tab other than home is opened like a tap, and home is then not created until it
+     * is first selected. Home is shown directly rather than through `onNavigationItemSelected(0)`,
+     * because `curPage` already starts at 0 and that call would return early.
      */
     private fun initFragment() {
+        val tab = requestedTab(intent) ?: 0
+        if (tab != 0) {
+            onNavigationItemSelected(tab)
+            return
+        }
         homeFragment = HomeFragment()
         addFragment(homeFragment!!)
         showFragment(homeFragment!!)
@@ -107,11 +129,12 @@
     }
 
     /**
-     * Starts at 0 to match the home tab shown by `initFragment`.
+     * Starts at 0 to match the home tab that `initFragment` shows when no other tab is requested.
      */
     private var curPage: Int = 0
     private fun onNavigationItemSelected(pos: Int): Boolean {
-        // Tapping the current tab runs no transactions and leaves selection unchanged.
+        // Asking for the current tab, by tap or by intent, runs no transactions and leaves
+        // selection unchanged.
         if (pos == curPage) return true
         curPage = pos
         // All four buttons are cleared first so that only the branch below marks one as selected.
@@ -147,6 +170,26 @@
         return true
     }
 
+    /**
+     * Handles an intent that reaches the running activity. Without a valid tab the current one
+     * stays. A valid request is also kept as the activity's intent, so that a later recreation
+     * starts on the tab asked for last.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        setIntent(intent)
+        onNavigationItemSelected(tab)
+    }
+
+    /**
+     * Returns the tab index asked for by `intent`, or null when it is missing or unknown.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in TABS) tab else null
+    }
+
     private fun setUnSelect() {
         findViewById<LinearLayout>(R.id.ll_home).isSelected = false
         findViewById<LinearLayout>(R.id.ll_monitor).isSelected = false
